The push message bean keeps its `timestamp` only as the raw string it was given. Nothing in the class turns it into a time, so anything that orders messages has to compare that text itself. Text comparison puts "999" after "1000". It also cannot line up a value sent in seconds with one sent in milliseconds.

The bean should be able to report its timestamp as milliseconds, whichever unit it arrived in. It should also offer a newest-first ordering that works on real time values. Blank or malformed timestamps should be handled predictably rather than throwing. Serialised output must stay exactly as it is.

Today the class stores `timestamp`, `created_at` and `updated_at` as plain Strings. The header comment says so outright: no format is parsed or checked here. For a bean that only carries data that was deliberate. Still, a push message list is almost always shown newest first, and `timestamp` is the field that ordering rests on.

With only a String available, the obvious ordering is String.compareTo, and that is wrong for numbers of different lengths. "999" compares greater than "1000" because '9' sorts after '1'. A newest-first sort by text would therefore put the older message on top. The same problem shows up when one payload carries epoch seconds and another carries epoch milliseconds. Take "1700000000" and "1700000000500". As text the shorter one is a prefix of the longer, so it is simply "smaller". In reality they are half a second apart, and only after converting the first to milliseconds do they compare correctly.

I want the fix to live in the bean, so the conversion is written once, next to the field it interprets.

The first piece is a method that returns `timestamp` as milliseconds since the epoch. It trims whitespace and parses with Long.parseLong. Any value below a fixed limit is treated as seconds and multiplied by 1000. Any value at or above the limit is taken as milliseconds already.

I set the limit at 100000000000, which is 1e11. Read as milliseconds, that is in 1973, so every real millisecond value from a current device lies above it. Read as seconds, it is thousands of years ahead, so every real second value lies below it. The single threshold therefore separates the two units without ambiguity for any realistic data.

A null, empty or non-integer timestamp yields 0 instead of throwing. The null case needs its own check because trim() would fail first. Empty and garbage strings both land in the NumberFormatException catch. A decimal such as "1700000000.5" also counts as non-integer and gives 0. I state that in the comment rather than guessing at fractional seconds.

The second piece is a public static Comparator, NEWEST_FIRST. It compares the millisecond values in descending order using Long.compare. When two messages share a time, it falls back to `push_id`, higher first, so the order stays stable and deterministic. Since malformed timestamps become 0, those messages sink below every real positive time.

I considered turning `timestamp` into a long field. That would change the getter and setter types and the constructor signature, and it would break any caller passing a String. It could also change how the bean maps to and from JSON. Keeping the field a String and adding a derived view avoids all of that.

For the same reason I deliberately do not name the new method with a "get" prefix. Reflection-based serialisers that walk getters would pick up a getTimestampMillis and emit an extra property, which would alter stored or transmitted data. A plain timestampMillis() method is invisible to them. The Comparator and the limit are static, so field-based serialisers skip them as well. The existing getters, setters and both constructors are untouched.

Several comments need to follow the code. The header comment claimed nothing is parsed, which will no longer be true for `timestamp`. I reword it to say that only `timestamp` is read as a number and that `created_at` and `updated_at` are still never parsed. The `timestamp` field gets a short comment pointing to the conversion. The new members get their own comments stating the seconds/milliseconds rule and the fallback to 0. The only new import is java.util.Comparator.

To check the arithmetic with the first example: "999" becomes 999000 and "1000" becomes 1000000. NEWEST_FIRST therefore puts the "1000" message first, which text ordering got backwards. With the second example, "1700000000" becomes 1700000000000 and "1700000000500" stays 1700000000500, so the millisecond message sorts first.

A test should pin down several cases:
- The two examples above.
- " 1700000000 " with surrounding spaces giving the same result as the trimmed value.
- Null, "" and "abc" giving 0.
- 99999999999 being scaled by 1000.
- 100000000000 being left alone, which checks that the boundary uses strictly-below.
- Two equal timestamps ordered by `push_id` descending.
- Serialising a bean, which must produce the same keys as before.

@@ -2,21 +2,50 @@
  * Holds the fields of one pushed device message as private values reached through getters and
  * setters. It can be created empty, leaving every String null and msg_status, push_id and
  * push_type at 0, or filled in one call through the sixteen-argument constructor. Time values such
- * as timestamp, created_at and updated_at are kept as Strings, so no format is parsed or checked
- * here.
+ * as timestamp, created_at and updated_at are kept as Strings. Only timestamp is ever read as a
+ * number, through timestampMillis(), which also backs the NEWEST_FIRST ordering; created_at and
+ * updated_at are never parsed or checked here.
  */
 package com.belderix.tcsmart.bean;
+
+import java.util.Comparator;
 
 /**
  * Description:用于存储设备推送消息bean
  */
 public class DeviceMessageBean {
 
+    /**
+     * Values of timestamp below this are taken as seconds since the epoch and scaled to
+     * milliseconds; values at or above it are taken as milliseconds already.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders messages newest first by the numeric value of timestamp, so "1000" sorts ahead of
+     * "999" and seconds and milliseconds compare alike. Messages with equal times fall back to
+     * push_id, higher first. A timestamp that cannot be read counts as 0 and sorts after every
+     * positive time.
+     */
+    public static final Comparator<DeviceMessageBean> NEWEST_FIRST = new Comparator<DeviceMessageBean>() {
+        @Override
+        public int compare(DeviceMessageBean a, DeviceMessageBean b) {
+            int byTime = Long.compare(b.timestampMillis(), a.timestampMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.getPush_id(), a.getPush_id());
+        }
+    };
+
 
     /**
      * Declared first but passed last to the full constructor; see its argument order.
      */
     private int msg_status;
+    /**
+     * Kept as sent, in seconds or milliseconds; use timestampMillis() to compare or order by it.
+     */
     private String timestamp;
     private String lock_user;
     private String push_title;
@@ -87,6 +116,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp as milliseconds since the epoch. Surrounding whitespace is ignored, values
+     * below SECONDS_LIMIT are treated as seconds and multiplied by 1000, and a missing, empty or
+     * non-integer timestamp gives 0. Named without a get prefix so that serialisers reading
+     * getters do not add it as a property.
+     */
+    public long timestampMillis() {
+        if (timestamp == null) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
     public String getLock_user() {
         return lock_user;
     }
